Every recommend tile plays the same focus pulse when it gains focus. It grows to 1.1 on both axes and shrinks back over 600 ms, and nothing can turn it off or change its size. On slower boxes, or in rows where tiles sit close together, we want to switch the pulse off or make it smaller. Switching it off must not break program tiles. Their titles should still start scrolling when the tile gains focus, just without waiting for an animation. Settings should take effect from the next focus change, without rebinding the row.

Today the pulse is built inline in the static `onItemFocusChanged` helper, which the focus listener set in `onBindViewHolder` calls. When a tile gains focus, and the listener either is absent or returns true from `onItemFocusChange`, the helper builds an `AnimatorSet`. It scales `itemView` on X and Y to a literal `1.1f`, then back to `1.0f`, and sets a 300 ms duration that applies to each step. The peak and the decision to animate at all are fixed in the code, so the adapter's owner has no way to shape this behaviour.

The pulse also controls the title marquee, which is the part that needs care. On program tiles the marquee is not turned on when focus arrives. A listener on the shrink-back animator waits for `onAnimationEnd`, checks `itemView.hasFocus()` and only then calls `setMarqueeEnable(true)`. If I skipped the animation naively, a program tile would never start scrolling its title, because there would be no animation end to trigger it. The losing-focus branch turns the marquee off directly and does not depend on any animation, so it needs no change.

I want two settings on the adapter. The first turns the pulse on or off. The second sets its peak scale. Both belong on the adapter instance and not in a static or `DebugSwitchs` value. `RecommendAdapter` is created by its fragment with a context and a listener, and the focus lambdas already capture the adapter as `this` and pass it into `onItemFocusChanged`. So the helper can read `recommendAdapter.focusPulseEnabled` and `recommendAdapter.focusPulseScale` each time focus changes. That read at fire time is what makes a change apply to the next focus change without `notifyDataSetChanged` or a rebind. If I stored the values in the holder at bind time, the owner would have to rebind every visible tile after changing them.

I also considered a global switch in `DebugSwitchs`, next to `getRecommendScale()`, which sizes the images. That would make the setting process-wide and read once in a static initializer, like `DBG`. It could not be changed per screen or at runtime. It also mixes a product setting with debug flags. Instance fields with plain setters fit how the fragment already drives the adapter through `setData`, `startNewRecomendPlayingUpdate` and `stopNewRecomendPlayingUpdate`.

The defaults must reproduce today's behaviour exactly. `focusPulseEnabled` starts as true. `focusPulseScale` starts at a public `DEFAULT_FOCUS_PULSE_SCALE` of `1.1f`, which replaces the two `1.1f` literals in the SCALE_X and SCALE_Y grow animators. A caller that never touches the new setters gets the same animator values, the same 300 ms per step and the same 600 ms total. The marquee still switches on at the end of the pulse. Making the default a public constant lets a caller restore it without copying the number.

With the pulse off, the gaining-focus branch returns early, before any `AnimatorSet` is built. Just before returning, it turns on the marquee of a program tile. It checks `itemHolder.getShowProgram()` and a non-null `getProgramName()`, the same conditions the animation-end listener uses. I check `showProgram` because the pulse path only attaches the marquee listener on program tiles, and I want channel-logo tiles to behave the same either way. At that moment focus has just been gained, so the `hasFocus()` recheck that the delayed listener needs is not needed here. I also skip `setAnimation`. The holder's `animation` field only ever receives a set and is never read back in these lines, so leaving the old reference in place does no harm.

Bad scale values are the main edge case. `ObjectAnimator` accepts any float, and zero, a negative value, NaN or infinity would make the tile vanish, flip or break layout. The setter rejects anything that is not a positive, finite number with an `IllegalArgumentException` naming the value. Writing the test as `!(scale > 0f)` also catches NaN, because every comparison with NaN is false. `Float.isInfinite` covers the upper end. I do not force the value above 1.0. A value of exactly 1.0 is a reasonable way to keep the 600 ms timing, and so the delayed marquee start, while showing no growth. I state this in the setter's comment so the difference from turning the pulse off is clear. Values below 1.0 make a shrinking pulse, which is odd but harmless, so I allow them.

Some behaviour stays the same by construction. The outer condition on the listener's `onItemFocusChange` result is unchanged. If the listener returns false, neither the pulse nor the new immediate-marquee path runs. The losing-focus branch still turns the marquee off at once. The animation-end listener still rechecks `hasFocus()`, so a quick pass across several tiles still leaves none scrolling while the pulse is on.

There is also a mid-flight case. If the owner turns the pulse off while a tile is animating, that `AnimatorSet` keeps running to its shrink-back at 1.0, and its end listener still decides the marquee. The setter does not touch existing animators. That is acceptable because the tile ends at its normal size anyway, and the setter's comment says that tiles already pulsing finish their current animation.

Here is the default case. A program tile gains focus, the listener returns true, and the tile scales to 1.1 on both axes over 300 ms, then back to 1.0 over another 300 ms. The title starts scrolling at about 600 ms if the tile still has focus. This is the same before and after the change. If the owner calls `setFocusPulseScale(1.05f)`, the grow step targets 1.05 on both axes with the same timing and the same marquee start at the end.

Here is the disabled case. The owner calls `setFocusPulseEnabled(false)`, and a program tile gains focus. Today it would grow to 1.1 and start scrolling at about 600 ms. With the change, its scale stays at whatever it is, normally 1.0. No `AnimatorSet` is created, and `setMarqueeEnable(true)` is called on its title right away. A channel-logo tile in the same state simply does nothing on focus gain, where today it would pulse. Calling `setFocusPulseScale(0f)` or `setFocusPulseScale(Float.NaN)` throws and leaves the current scale as it was.

I also add getters, `isFocusPulseEnabled` and `getFocusPulseScale`, so the owner can read back the current state, for example to mirror it in a settings screen. The adapter's header comment says that gaining focus "also plays a scale pulse". That becomes false once the pulse can be turned off, so I reword it. The javadoc on `onItemFocusChanged` quotes 1.1 as the peak and needs to name the setting and describe the pulse-off path. The 600 ms statement stays true for the pulse path, and I keep it.

Nothing else depends on these values. `getItemViewType`, the bind path, the refresh cycle with its `Handler`, and the Glide loads are all untouched. `LiveNewFragment` constructs the adapter with the same two arguments and keeps working with the pulse on. `StopUpdateAction` only calls `onViewStopUpdate` on holders and is unaffected.

For tests, a Robolectric case should bind a program tile with the pulse off and give it focus. It should check that the title's marquee is enabled immediately and that `itemView` keeps a scale of 1.0. A second case with a custom scale should check that the grow animators target that value. A third should check that zero, negative, NaN and infinite scales throw and leave the previous scale unchanged. A default-adapter case should confirm the peak is still 1.1 and that the marquee starts only after the animation ends.

@@ -7,7 +7,8 @@
  * playing program, so tiles redraw as the schedule moves on. Attach, startNewRecomendPlayingUpdate
  * and onDelayedNotify start that cycle, while detach, recycle, rebinding and
  * stopNewRecomendPlayingUpdate cancel it. Clicks and focus changes go to the IListItemListener,
- * and gaining focus also plays a scale pulse.
+ * and gaining focus also plays a scale pulse unless the adapter has it turned off. The peak scale
+ * of that pulse can be adjusted per adapter.
  */
 package com.ralsadex.tv.tclchannel.ui.live;
 
@@ -87,6 +88,16 @@
      */
     private final int VIEWTYPE_CHL = 200;
     private final int VIEWTYPE_PROGRAM = 201;
+    /**
+     * Peak scale of the focus pulse when no other value has been set.
+     */
+    public static final float DEFAULT_FOCUS_PULSE_SCALE = 1.1f;
+    /**
+     * Focus pulse settings. They are read each time a tile gains focus, so a change applies from
+     * the next focus change on without rebinding.
+     */
+    private boolean focusPulseEnabled = true;
+    private float focusPulseScale = DEFAULT_FOCUS_PULSE_SCALE;
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
         public static final Companion Companion = new Companion(null);
@@ -469,18 +480,32 @@
 
     /**
      * The listener gets the first say: if it is set and onItemFocusChange returns false, there is
-     * no animation or marquee change. Gaining focus plays a pulse that scales to 1.1 on both axes
-     * and then back to 1.0. setDuration(300) applies to each step, so the pulse lasts 600 ms.
+     * no animation or marquee change. Gaining focus plays a pulse that scales to focusPulseScale
+     * (1.1 by default) on both axes and then back to 1.0. setDuration(300) applies to each step, so
+     * the pulse lasts 600 ms. With the pulse turned off, the tile keeps its size and a program
+     * tile's title marquee is turned on at once instead of after the pulse.
      */
     public static void onItemFocusChanged(RecommendAdapter recommendAdapter, ObjectRef<ChannelLine> objectRef, int i, ItemHolder itemHolder, View view, boolean z) {
         boolean z2 = true;
         IListItemListener<ChannelLine> iListItemListener = recommendAdapter.callBack;
         if (!(iListItemListener != null && !iListItemListener.onItemFocusChange(view, z, objectRef.element, i))) {
             if (z) {
+                if (!recommendAdapter.focusPulseEnabled) {
+                    // Without the pulse there is no animation end to wait for, so a program
+                    // tile's title starts scrolling as soon as the tile gains focus.
+                    if (itemHolder.getShowProgram()) {
+                        MarqueeTextView title = itemHolder.getProgramName();
+                        if (title != null) {
+                            title.setMarqueeEnable(true);
+                        }
+                    }
+                    return;
+                }
+                float pulseScale = recommendAdapter.focusPulseScale;
                 AnimatorSet animatorSet = new AnimatorSet();
                 Animator ofFloat = ObjectAnimator.ofFloat(itemHolder.itemView, View.SCALE_X, 1.0f);
-                ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(itemHolder.itemView, View.SCALE_X, 1.1f);
-                animatorSet.play(ObjectAnimator.ofFloat(itemHolder.itemView, View.SCALE_Y, 1.1f)).with(ofFloat2);
+                ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(itemHolder.itemView, View.SCALE_X, pulseScale);
+                animatorSet.play(ObjectAnimator.ofFloat(itemHolder.itemView, View.SCALE_Y, pulseScale)).with(ofFloat2);
                 animatorSet.play(ofFloat2).before(ofFloat);
                 animatorSet.play(ObjectAnimator.ofFloat(itemHolder.itemView, View.SCALE_Y, 1.0f)).with(ofFloat);
                 // On program tiles, the title marquee is switched after the pulse ends, and turned
@@ -671,6 +696,35 @@
     }
 
     /**
+     * Turns the focus pulse on or off. It is on by default. With the pulse off, gaining focus
+     * leaves the tile at its normal size and a program tile's title starts scrolling at once.
+     * Tiles that are already pulsing finish their current animation.
+     */
+    public final void setFocusPulseEnabled(boolean enabled) {
+        this.focusPulseEnabled = enabled;
+    }
+
+    public final boolean isFocusPulseEnabled() {
+        return this.focusPulseEnabled;
+    }
+
+    /**
+     * Sets how far a tile grows at the peak of the focus pulse, on both axes. The default is
+     * DEFAULT_FOCUS_PULSE_SCALE. A value of 1.0 keeps the timing of the pulse, and so the delayed
+     * title marquee, but shows no growth. The value must be a positive, finite number.
+     */
+    public final void setFocusPulseScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("focus pulse scale must be positive and finite: " + scale);
+        }
+        this.focusPulseScale = scale;
+    }
+
+    public final float getFocusPulseScale() {
+        return this.focusPulseScale;
+    }
+
+    /**
      * Restarts the refresh cycle on every tile now laid out in the grid. The local class runs
      * onViewStartUpdate on each one with the adapter's listener.
      */
